The ringing path is the hottest code in the app. It runs on every PHONE_STATE broadcast, and while the phone rings a blink tick runs every 300 ms. The tests don't check that this path avoids redundant work. A repeated RINGING could query contacts again, reload the portrait, or start a second blink loop, and every test would still pass. A loop left running after refuse or answer is only checked for one period. We want tests that fail when repeated rings redo work or when blinking outlives the ring, because that work costs main-thread time and battery.

The incoming-call path is driven by `phone()`, which broadcasts PHONE_STATE and feeds the resulting CallService intent into one service instance kept for the whole test. On the device the same thing happens on every state change, and RINGING can arrive more than once for a single call. Once the flash switch is on, the service also runs a blink tick on the main looper every 300 ms for as long as the phone rings. Together these are the code that runs most often on the phone, so wasted work there matters more than anywhere else in the app.

Today's tests check what this path shows, not how much it repeats. `answeredCallShowsNoAssistantAndRepeatedRingOneWindow` rings twice and asserts one window and a non-null torch. That would still pass if the second ring queried the contacts provider again, started a second Glide load for the portrait, or posted a second blink loop next to the first. None of those would show up as an extra window.

The blink loop is the more serious case because it repeats. Suppose the first ring flips the torch to true at time T and a second loop starts at the same clock time. The second loop flips it again at once, and at T+300 both loops flip it. The state then never alternates: it might read false, false, false across periods. The only current check is `assertNotNull(torch("1"))`, which is still true.

Stopping has the same gap. In `flashBlinksWhileRingingAndRefuseEndsTheCall` the looper is advanced once by 300 ms after refuse, and then `assertFalse(torch("1"))` runs. A loop that keeps running with its own phase, or that turns the torch back on only every other tick, could read false at that single point and pass. For example, with a leftover loop whose state goes false at +300 and true at +600, today's check passes and the torch keeps blinking after the call is gone. After off-hook, `answeredCallShowsNoAssistantAndRepeatedRingOneWindow` reads the torch right away and never advances time, so a loop that survives answering is not caught at all.

To count lookups, I make the fake `Contacts` provider record the first path segment of every query in a static list. I keep it static for the same reason `Telecom.calls` is static: the provider instance is created by Robolectric, so a static list is the simplest way for the test to reach it. `setUp` clears it next to `Telecom.calls.clear()`. Logging happens first in `query`, before the branch, so phone_lookup and photo queries are both counted. The provider's answers do not change: the cursors it returns and the 7-pixel PNG for contact 2 stay exactly as they are.

The first new case rings Bob, because Bob is the contact whose lookup involves the most work: a name, an id, and a photo decode. It captures the window, the portrait's Glide model and the query count, and asserts that the count is positive, so the case cannot pass with the provider unused. It then rings twice more. The checks are one window, the same window instance, an unchanged query count, and the same portrait model instance. The last uses `assertSame`, which needs a new static import.

The portrait check works because `glideModel` reads the model out of the request Glide keeps as the view's tag. If the service starts a new load, it hands Glide a freshly decoded Bitmap and the tag holds a different object. If it leaves the view alone, the object is identical. Equality would be too weak here, since a new decode of the same PNG is a different bitmap with equal content.

I also check the window's identity rather than just the count. A service that removes its window and adds a new one on every repeated RINGING would keep `windows().size()` at 1 while inflating the layout and attaching a fresh view each time. That is the expensive case, and it is the one I want the test to catch.

The second new case turns on the flash and rings twice. It then reads the torch now and after each of four 300 ms periods, and requires strict alternation. One loop gives a sequence like true, false, true, false, true and passes. Two loops in step give an unchanging sequence and fail at the first period. I assert `assertNotNull` on the starting state, so a torch that never blinked cannot slip through as a chain of nulls.

A small helper, `blinks(count)`, advances the main looper by 300 ms `count` times and collects camera 1's torch state after each step. The first reading is taken after one period, not at the current time. That way, when I reuse it for the refuse case, the first element is exactly the reading today's test makes. Adding later readings only adds checks and never replaces one.

With the helper, the refuse check becomes a loop over `blinks(4)` asserting false each time. The previous single `idleMainLooper(300, ...)` followed by `assertFalse` is the first of those four, so nothing is loosened. I reword the comment to say why several periods are checked. In the answered-call test I add three periods of false right after the existing `assertFalse(torch("1"))` for off-hook. Advancing the clock there is harmless, since the following IDLE state does not depend on time.

I considered counting scheduled tasks on the main looper instead of sampling the torch. The looper shadow's API differs between looper modes, and the file uses only `ShadowLooper.idleMainLooper`, so I stay with what it already relies on. Torch sampling also tests what a user would notice. The 300 ms period is an assumption, but the existing flash test already depends on it: it expects a change after exactly 300 ms. If the period were anything that flips an even number of times in 300 ms, that test would fail today.

There are edge cases. `assertFalse` on a null `Boolean` unboxes and throws, which matches the current behaviour of `assertFalse(torch("1"))`. In the alternation loop I compare boxed values with `assertEquals`, so a null reading fails as a mismatch rather than an exception. The query log is reset per test in `setUp`, so earlier tests' lookups cannot leak into the counts.

These cases pin down the contract I want the ringing path to keep. A repeated RINGING on the same call does no new lookups, does no new loads, keeps the same window and keeps a single blink loop. Once a call is refused or answered, no tick runs again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,7 @@
         CallService.ringing = true;
         CallService.offhook = false;
         Telecom.calls.clear();
+        Contacts.queries.clear();
         app = RuntimeEnvironment.getApplication();
         // Registers the fake Contacts class under the contacts authority, so the app's lookups
         // reach it.
@@ -175,9 +177,11 @@
         // Refusing ends the call and records no accept.
         assertEquals("[end]", Telecom.calls.toString());
         assertNull(window(R.id.call_show_videoView));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Once stopped, the torch stays off, and no later tick turns it back on.
-        assertFalse(torch("1"));
+        // Once stopped, the torch stays off, and no later tick turns it back on; several periods
+        // are checked, since a loop left running could turn it on at any one of them.
+        for (Boolean state : blinks(4)) {
+            assertFalse(state);
+        }
     }
 
     @Test
@@ -305,6 +309,10 @@
         assertTrue(windows().isEmpty());
         // Answering turns the torch off and removes the window.
         assertFalse(torch("1"));
+        // The blink loop stopped with it: no later tick turns the torch back on.
+        for (Boolean state : blinks(3)) {
+            assertFalse(state);
+        }
         phone(EXTRA_STATE_IDLE, NUMBER);
         assertTrue(windows().isEmpty());
         // An empty string means the key is missing, so an answered call stores no missed number.
@@ -333,6 +341,41 @@
         // A ring that arrives while the master switch is off stops a torch that is already
         // blinking.
         assertFalse(torch("1"));
+    }
+
+    @Test
+    public void repeatedRingRedoesNoLookupsOrLoads() {
+        phone(EXTRA_STATE_RINGING, BOB);
+        View window = window(R.id.call_show_videoView);
+        Object portrait = glideModel(window, R.id.call_show_portrait_imageView);
+        int lookups = Contacts.queries.size();
+        // The first ring looked the caller up in the provider.
+        assertTrue(lookups > 0);
+        // RINGING can arrive several times for one call, and each one runs this path again; it
+        // must keep what the first ring built instead of querying and loading it all over.
+        phone(EXTRA_STATE_RINGING, BOB);
+        phone(EXTRA_STATE_RINGING, BOB);
+        assertEquals(1, windows().size());
+        // The same view, not a removed and re-inflated one.
+        assertSame(window, window(R.id.call_show_videoView));
+        assertEquals(lookups, Contacts.queries.size());
+        // The same decoded bitmap is still the portrait's model, so no second load was started.
+        assertSame(portrait, glideModel(window, R.id.call_show_portrait_imageView));
+    }
+
+    @Test
+    public void repeatedRingKeepsOneBlinkLoop() {
+        PreferenceUtil.putBoolean(app, "menu_led_flash", true);
+        phone(EXTRA_STATE_RINGING, NUMBER);
+        phone(EXTRA_STATE_RINGING, NUMBER);
+        // One loop flips the torch once per 300 ms period. A second loop started by the repeated
+        // ring would flip it twice per period, so the state would stop alternating.
+        Boolean previous = torch("1");
+        assertNotNull(previous);
+        for (Boolean state : blinks(4)) {
+            assertEquals(!previous, state);
+            previous = state;
+        }
     }
 
     private void missedCall() {
@@ -388,6 +431,16 @@
         return torches.get(cameraId);
     }
 
+    /** Camera 1's torch state after each of the next count blink periods of 300 ms. */
+    private static List<Boolean> blinks(int count) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            states.add(torch("1"));
+        }
+        return states;
+    }
+
     private List<View> windows() {
         // Every view added through the window manager and not yet removed.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -441,8 +494,16 @@
 
     /** Alice at NUMBER, with no photo, and Bob at BOB, with a photo. */
     public static class Contacts extends ContentProvider {
+        /**
+         * First path segment of every query, in order; static like Telecom.calls, so the tests
+         * can count lookups. setUp clears it.
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Logged before any branch, so phone_lookup and photo queries are both counted.
+            queries.add(uri.getPathSegments().get(0));
             // Any query not on phone_lookup is treated as a photo query for a contact id.
             if (!uri.getPathSegments().get(0).equals("phone_lookup")) {
                 MatrixCursor photos = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO});
